The remote package defines the `${inputfile}`, `${outputfile}`, `${listfile}` and `${errorfile}` placeholder keys, but nothing else about them. There is no single list of the known keys and no shared way to put real paths into a command template. Each caller has to find and replace the keys its own way, and the results can differ, for example when a substituted path itself contains `${`.

The constants class should offer the complete set of keys and one well-defined way to expand them in a template. Unknown or unset placeholders should stay in the text unchanged.

Today the class is a flat bag of literals. The four placeholder keys are plain strings whose `${` and `}` delimiters are baked into each value. The class comment promises that every field is a literal that gets inlined into its users. Nothing ties the four keys together, and nothing says how a template such as a compiler command line is turned into a real command. Each caller probably replaces them one by one with `String.replace` or something like it.

That approach has two real weaknesses. First, there is no list of the known keys, so any code that wants to check a template or iterate the keys has to repeat the four names. It will fall behind when a fifth key is added next to `ERRORFILE_KEY`. Second, replacing keys one after another re-scans text that has already been substituted. If an input path happens to contain `${listfile}`, a later replacement expands it too, and the result depends on the order of the replacements. This file is the natural owner of the fix, because it already owns the key spellings and their delimiters.

I will add `KEY_PREFIX` and `KEY_SUFFIX`, holding the delimiters on their own, and an unmodifiable `PLACEHOLDER_KEYS` list built from the four existing key constants in declaration order. I will also add a static `expandKeys(String text, Map<String, String> values)`. It walks the text once, copies plain text through, and for each `${...}` token looks the whole token up in the map. The map is keyed by the full key strings, such as `INPUTFILE_KEY`, so callers reuse the constants they already have. A token with no entry, or whose value is null, is copied through unchanged. That keeps unknown placeholders visible instead of silently dropping them. Values are appended and never scanned again, so a substituted path is never expanded a second time.

I considered a loop of `String.replace` calls over the map entries, since that is the obvious shape. It has exactly the re-expansion and ordering problem described above, so I prefer the single pass. I also prefer an unmodifiable `List` to a public array, because a `public static final` array could be changed by any caller.

For the edge cases: a `${` with no closing `}` ends the scan and the rest is copied literally. For nested openings such as `${a${inputfile}`, I take the nearest `${` before the first `}` with `lastIndexOf(KEY_PREFIX, end)`. That search cannot match at `end` itself, because that character is `}`. So the inner key is expanded and `${a` stays as plain text. A null text or map is not guarded, in line with the rest of the package. The existing constants keep their names and values, so every current user still compiles and gets the same inlined strings.

Two comments have to change. The class header no longer holds for every field: the new list is built at run time and is not inlined, so it now speaks of the String and int fields and mentions the list and the helper. The key comment also names the two delimiter constants. The imports for `Arrays`, `Collections`, `List` and `Map` come with the change.

An example: the template `cc ${inputfile} -o ${outputfile} -l ${listfile}` with a map holding `${inputfile}` → `a.c` and `${outputfile}` → `a.o` expands to `cc a.c -o a.o -l ${listfile}`. If the map instead maps `${inputfile}` to `x${listfile}.c` and `${listfile}` to `x.lst`, the text `${inputfile} ${listfile}` gives `x${listfile}.c x.lst`. Order-dependent replacing could have produced `xx.lst.c x.lst`. Tests should pin these cases down, along with an unterminated `${`, the nested case, a null map value, and the content and immutability of `PLACEHOLDER_KEYS`.

@@ -1,11 +1,17 @@
 /*
  * Holds the shared constants of the remote package: tag and attribute name strings, ${...}
  * placeholder keys, three-letter folder names, condition and preprocessor keywords, and one
- * integer error code. Every field is public static final with a literal value, so the compiler
+ * integer error code, together with the list of placeholder keys and a helper that expands them.
+ * Every String and int field is public static final with a literal value, so the compiler
  * inlines these values into each class that uses them, and changing one means recompiling those
- * classes.
+ * classes. The key list is an ordinary static field and is read at run time.
  */
 package com.veltera.compiler.remote;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 	public static final String ENVIRONMENT_TAG = "environment";
@@ -29,12 +35,21 @@
 	public static final String IF_ATTR = "if";
 	
 	/**
-	 * The ${ and } delimiters are part of each key's value.
+	 * The ${ and } delimiters are part of each key's value. KEY_PREFIX and KEY_SUFFIX hold
+	 * those delimiters on their own.
 	 */
+	public static final String KEY_PREFIX = "${";
+	public static final String KEY_SUFFIX = "}";
 	public static final String INPUTFILE_KEY = "${inputfile}";
 	public static final String OUTPUTFILE_KEY = "${outputfile}";
 	public static final String LISTFILE_KEY = "${listfile}";
 	public static final String ERRORFILE_KEY = "${errorfile}";
+	
+	/**
+	 * Every known placeholder key, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> PLACEHOLDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+		INPUTFILE_KEY, OUTPUTFILE_KEY, LISTFILE_KEY, ERRORFILE_KEY));
 	public static final String SOURCE_FOLDER = "src";
 	public static final String LISTING_FOLDER = "lst";
 	public static final String ERROR_FOLDER = "err";
@@ -58,4 +73,28 @@
 	 * class that reads it.
 	 */
 	public static final int LOGIN_FAILED_ERROR = 11;
+	
+	/**
+	 * Replaces each ${...} key in text with its value from values, which is keyed by the full key
+	 * such as INPUTFILE_KEY. The text is scanned once, so inserted values are never expanded again.
+	 * Keys without an entry, or with a null value, are left in the text as they are.
+	 */
+	public static String expandKeys(String text, Map<String, String> values) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int start = text.indexOf(KEY_PREFIX, pos);
+			int end = start < 0 ? -1 : text.indexOf(KEY_SUFFIX, start + KEY_PREFIX.length());
+			if (end < 0) {
+				result.append(text.substring(pos));
+				return result.toString();
+			}
+			start = text.lastIndexOf(KEY_PREFIX, end);
+			String key = text.substring(start, end + KEY_SUFFIX.length());
+			String value = values.get(key);
+			result.append(text.substring(pos, start));
+			result.append(value != null ? value : key);
+			pos = end + KEY_SUFFIX.length();
+		}
+	}
 }
